While the user types in the app search, the list can end up showing matches for an older text than the one in the field. Each call for the adapter's filter makes a brand-new filter, and every keystroke calls it, so searches for successive texts are not ordered against each other. A slow search for "C" can finish after the one for "Ch" and replace its result. A null text also makes the search fail instead of showing every app. The list should always settle on the matches for the latest text, with null treated as empty.

Today getFilter builds a fresh anonymous Filter on every call and returns it. AddPackageDialog calls adapter.getFilter().filter(s) on every text change, so every keystroke gets its own Filter object. Each of these filters does its work in performFiltering and then hands the result to publishResults, which sets items and calls notifyDataSetChanged.

Android's Filter only orders and cancels the requests that go through one instance. Each instance has its own worker handler. When filter is called again on the same instance, the worker drops any request that has not started yet, and results reach the main thread in the order the texts were given.

Separate instances get none of that. The searches for consecutive texts run independently of each other, probably each on its own thread. The one that finishes last wins, whatever its text was. publishResults does not check whether its text is still current. It simply assigns items.

Here is a concrete case. allItems holds two rows: Chrome with package com.android.chrome, and Calendar with package com.android.calendar. The user types "C" and then "Ch". The "C" search matches both rows by name. The "Ch" search matches only Chrome, since "Calendar" and "com.android.calendar" do not contain "Ch". Under the present lines, the two searches run on separate filters. If the "C" search publishes after the "Ch" search, items goes back to both rows while the field shows "Ch". The list stays wrong until the next keystroke. With a single shared filter, the "C" request is either dropped before it starts or published before "Ch". The list always ends on Chrome alone.

The fix is to keep one filter for the adapter's lifetime. I store it in a private field and create it on the first getFilter call. Every later call returns the same object.

The code offers two other ways to do this. I could turn the anonymous class into a named inner class and create it in the constructor. I could also initialise it in the field declaration. Either would re-indent the whole filter body for no behavioural gain. Lazily assigning the existing anonymous class to the field keeps its body as it stands, so the change stays about ordering and nothing else.

A field initialiser would also work in principle, but creating the filter on first use keeps the constructor as it is. getFilter is called from the text watcher on the main thread, so the lazy check needs no synchronisation. The field is private and Filter-typed, so no caller sees a new name. The return type of getFilter stays Filter.

I also considered tagging each result with its text and having publishResults compare that against the latest request. That would rebuild, badly, what one Filter instance already does. It would also still leave a worker thread running per keystroke.

The second gap sits in performFiltering. Filter.filter accepts a null text, and performFiltering passes text straight to StringsKt.contains, which rejects null. The search then fails instead of producing a result. When Android's Filter catches a failure like that, it probably publishes an empty FilterResults whose values is null. publishResults would then set items to null, and getCount would fail on the main thread.

The dialog's watcher passes a non-null CharSequence today, but the filter is a public Filterable contract, and "no text" has an obvious meaning here. I map null to the empty text before the loop. The loop then searches that local value instead of text. The existing comment already says that every text contains the empty text and that an empty field gives back the whole list. I extend it to cover null, so a null text yields every row of allItems, in allItems order.

Matching stays case-sensitive, with the same third argument set to false. The ordering of found still follows allItems. getItemId, getView and the constructor's sharing of one list as allItems and items are untouched. AddPackageDialog still reads adapter.items.get(position) against whatever publishResults last set. Since that is now the result for the latest text, the selected item matches the row the user sees. ListObserver still builds a new adapter with its list, and each adapter gets its own filter. Comments that describe the filter's life need updating: the file header, the class comment and the note in publishResults about when results arrive.

A test should pin down three things. First, two getFilter calls on the same adapter return the identical object. Second, filtering "C" and then "Ch" in quick succession, ending idle, leaves getCount at 1 with Chrome as item 0 for the two-row example. Third, filter(null) leaves getCount equal to allItems.size() rather than failing.

@@ -3,7 +3,9 @@
  * stores one list as both allItems and items. getView reads items. The filter always searches
  * allItems in performFiltering, which Android's Filter runs off the main thread, then swaps in the
  * matches in publishResults and tells the list to redraw. Because each search starts again from
- * allItems, a shorter text widens the result again.
+ * allItems, a shorter text widens the result again. The adapter hands out one filter for its whole
+ * life, so a newer text cancels a search still waiting and results arrive in the order the texts
+ * were given. A null text is searched as the empty text.
  */
 package app.test.adapter;
 
@@ -30,11 +32,15 @@
 /**
  * Shows the installed apps, one row each with icon, name and package name. items holds the rows
  * shown now; the filter narrows them to the apps whose name or package name contains the text.
+ * getFilter returns the same filter on every call.
  */
 public final class AppListAdapter extends BaseAdapter implements Filterable {
    public final List<AppListItem> allItems;
    public final Context context;
    public List<AppListItem> items;
+   // Created on the first getFilter call and kept, so every search goes through one Filter and
+   // Android can drop a search that a newer text has made obsolete.
+   private Filter filter;
 
    public AppListAdapter(List<AppListItem> items, Context context) {
       // allItems and items start as the same list object; the filter later points items at a new
@@ -78,15 +84,25 @@
 
    @Override
    public Filter getFilter() {
-      return new Filter() {
+      // A new Filter per call would run every keystroke's search on its own, so an older, slower
+      // search could publish after a newer one and overwrite its result. One shared filter takes
+      // the texts in turn and drops the ones still waiting.
+      if (filter != null) {
+         return filter;
+      }
+      filter = new Filter() {
          @Override
          protected FilterResults performFiltering(CharSequence text) {
-            // Every text contains the empty text, so an empty field gives back the whole list.
+            // Filter.filter accepts null; it is searched as the empty text instead of reaching
+            // StringsKt.contains, which rejects null and would make the search fail.
+            CharSequence search = text == null ? "" : text;
+            // Every text contains the empty text, so an empty or null field gives back the whole
+            // list.
             List<AppListItem> found = new ArrayList<>();
             for (AppListItem item : allItems) {
                // The third argument is ignoreCase set to false, so matching is case-sensitive: the
                // text "beta" matches com.example.beta by package but not the name "Beta".
-               if (StringsKt.contains(item.name, text, false) || StringsKt.contains(item.packageName, text, false)) {
+               if (StringsKt.contains(item.name, search, false) || StringsKt.contains(item.packageName, search, false)) {
                   found.add(item);
                }
             }
@@ -100,10 +116,12 @@
          @SuppressWarnings("unchecked")
          protected void publishResults(CharSequence text, FilterResults results) {
             // This runs on the main thread, so from here getCount and getView see only the matches
-            // until the next filter result arrives.
+            // until the next filter result arrives. With the one shared filter, results arrive in
+            // the order the texts were given, so the last text typed decides what stays shown.
             items = (List<AppListItem>) results.values;
             notifyDataSetChanged();
          }
       };
+      return filter;
    }
 }
